When a model's search text differs from the prompt only in whitespace, the edit should still land on the right text. Today this fails for prompts that contain non-ASCII whitespace, such as paragraphs indented with two ideographic spaces: the replacement can overwrite the wrong characters, or the edit is silently dropped. Make whitespace-tolerant matching treat every kind of Unicode whitespace alike, and always replace exactly the matched text. A search that is only whitespace and has no exact match should change nothing, instead of inserting its replacement at the start. Exact matches must behave as they do now.

The fallback in `applySearchReplaceEdits` works in two coordinate systems. It collapses whitespace in `content` with `Regex("\\s+")`, finds `normalizedSearch` in the result, and then asks `mapNormalizedIndex` to translate both ends of the match back to `content`. That translation is correct only if both steps agree on which characters are whitespace and which runs become a single character. They do not agree, because the regex uses `\s` while `mapNormalizedIndex` uses `isWhitespace()`.

On the standard JVM, `\s` covers only ASCII whitespace by default, whereas Kotlin's `isWhitespace()` also accepts the ideographic space U+3000 and the no-break space U+00A0. Android's regex engine uses a wider set for `\s`, so the outcome can even depend on where the code runs. A single U+3000 does not shift offsets, because both sides count it as one character. A run of two does: the regex leaves two characters where `mapNormalizedIndex` counts one, and every later offset is then too large by one. Two ideographic spaces are a common paragraph indent in Chinese text, so this is a realistic prompt.

Take a `content` of two U+3000 characters followed by `A`, a newline, `B`, a space and `C`, with the search `A B` and the replacement `X`. With the JVM's `\s`, `normalizedContent` keeps both ideographic spaces, so `normIndex` is 2 and the end is 5. `mapNormalizedIndex` turns these into 3 and 6, which are the newline and `C`. The code therefore overwrites the newline, `B` and the space, and leaves the two ideographic spaces followed by `AXC`. The correct range is 2 to 5, which leaves the indent followed by `X C`.

The same content also shows the silent failure. For the search `B`, newline, `C`, `normIndex` is 4 and the end is 7, but `mapNormalizedIndex` counts only six normalized characters and returns -1 for 7. The `endIdx >= startIdx` check then discards an edit that did match. With consistent folding, the match runs from 3 to 6 in the folded text, which maps to 4 and 7 in `content`, so the last three characters are replaced as intended.

I could make the two definitions agree by widening the regex, but they would still be two separate descriptions of the same rule, and they could drift apart again. Instead, `foldWhitespace` walks the string once and produces the folded text together with the original index of each folded character. Each append to `folded` has a matching write to `offsets`, so the text that is searched and the offsets used to cut `content` cannot disagree. I choose `isWhitespace()` as the rule because `mapNormalizedIndex` already counts that way, and because a model that writes a plain space where the prompt has U+3000 should still find its target.

The search string has to go through the same function. If it stayed with `normalizeWhitespace`, which probably follows the regex rule, a search containing two U+3000 characters could never match folded content in which that run is one plain space. I trim the folded search, so a match always begins and ends on a non-whitespace character. The folded content stays untrimmed, because trimming it would shift its indices against `offsets`. I leave `normalizeWhitespace` itself alone, since other code probably relies on its present result.

A search made only of whitespace needs its own decision. Once an exact match has failed, it normalizes to an empty string today, `indexOf` returns 0 for that, both mapped offsets are 0, and the replacement is inserted at the very start of the prompt. Nothing in such a search says where the text belongs, so skipping the edit is the safer result. The check sits after the exact-match branch, so a whitespace search that occurs literally in the prompt is still replaced.

`mapNormalizedIndex` is public, so I keep its name, signature and results, and build it on `foldWhitespace`. The end-of-string rule carries over as one extra entry in `offsets` that holds `original.length`, and `getOrElse` returns -1 for a negative index or one beyond that entry. For an empty string, index 0 still gives 0. The array is allocated at the largest possible size and then cut to the folded length plus one. Without that cut, an index past the end would read a leftover zero instead of giving -1.

One visible consequence is that the fallback now accepts matches it used to miss on the JVM. For `A`, U+3000, `B` and the search `A B`, the regex leaves the ideographic space in place and nothing is found, while the folded text is `A B` and the whole string is replaced. Since `indexOf` still takes the first match, a prompt with several near-identical passages can now match an earlier one that differs only in such whitespace. I accept that, because the fallback is meant to ignore whitespace differences and already takes the first candidate.

Tests should pin down both indented examples with their full results, keeping in mind that `content.trim()` may strip the leading indent from what is returned. They should also cover a single U+3000 against a plain space, a match that reaches the end of the content, and an absent whitespace-only search that leaves the prompt unchanged. For `mapNormalizedIndex`, I would check the first index of a whitespace run, the index one past the last character, and -1 on either side of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Parses a model's JSON reply into search/replace edits and applies them to text. Edits apply in
  * order, each seeing the text left by earlier ones. When no exact match exists, a
- * whitespace-collapsed match is found and its offsets are mapped back with mapNormalizedIndex.
+ * whitespace-folded match is found and its offsets are mapped back through the offsets that
+ * foldWhitespace records while folding.
  */
 package me.quanebex.rikkahub.service
 
@@ -43,17 +44,16 @@
             content = content.substring(0, index) + edit.replace + content.substring(index + edit.search.length)
             continue
         }
-        // Left untrimmed so its offsets match mapNormalizedIndex, which also counts a leading
-        // whitespace run as one character.
-        val normalizedContent = content.replace(Regex("\\s+"), " ")
-        val normalizedSearch = normalizeWhitespace(edit.search)
-        val normIndex = normalizedContent.indexOf(normalizedSearch)
-        if (normIndex >= 0) {
-            val startIdx = mapNormalizedIndex(content, normIndex)
-            val endIdx = mapNormalizedIndex(content, normIndex + normalizedSearch.length)
-            if (startIdx >= 0 && endIdx >= startIdx) {
-                content = content.substring(0, startIdx) + edit.replace + content.substring(endIdx)
-            }
+        val foldedSearch = foldWhitespace(edit.search).text.trim()
+        // A search of nothing but whitespace does not say where the replacement belongs.
+        if (foldedSearch.isEmpty()) continue
+        // The folded content is left untrimmed so its indices line up with its offsets.
+        val foldedContent = foldWhitespace(content)
+        val foldedIndex = foldedContent.text.indexOf(foldedSearch)
+        if (foldedIndex >= 0) {
+            val startIdx = foldedContent.offsets[foldedIndex]
+            val endIdx = foldedContent.offsets[foldedIndex + foldedSearch.length]
+            content = content.substring(0, startIdx) + edit.replace + content.substring(endIdx)
         }
     }
     // The floor is 40% of the original length, capped at length minus 500: 2000 chars gives 800,
@@ -68,25 +68,38 @@
 /**
  * 将空白折叠后字符串中的下标映射回原字符串中的下标，找不到时返回 -1。
  */
-fun mapNormalizedIndex(original: String, normalizedIndex: Int): Int {
-    var normCount = 0
+fun mapNormalizedIndex(original: String, normalizedIndex: Int): Int =
+    foldWhitespace(original).offsets.getOrElse(normalizedIndex) { -1 }
+
+/**
+ * Text with every whitespace run folded to one space. offsets[i] is the index in the original
+ * string of folded character i; one extra last entry holds the original's length.
+ */
+private class FoldedText(val text: String, val offsets: IntArray)
+
+// Builds the text and its offsets in one pass, so both follow the same definition of whitespace:
+// Char.isWhitespace, which includes non-ASCII spaces such as U+3000 and U+00A0.
+private fun foldWhitespace(original: String): FoldedText {
+    val folded = StringBuilder(original.length)
+    val offsets = IntArray(original.length + 1)
     var inWhitespace = false
     for (i in original.indices) {
         val c = original[i]
         if (c.isWhitespace()) {
             if (!inWhitespace) {
-                // A whitespace run counts as one character, mapped to the run's first index.
-                if (normCount == normalizedIndex) return i
-                normCount += 1
+                // A whitespace run becomes one space, mapped to the run's first index.
+                offsets[folded.length] = i
+                folded.append(' ')
                 inWhitespace = true
             }
         } else {
             if (inWhitespace) inWhitespace = false
-            if (normCount == normalizedIndex) return i
-            normCount += 1
+            offsets[folded.length] = i
+            folded.append(c)
         }
     }
     // An index one past the last normalized character maps to the original's end.
-    if (normCount == normalizedIndex) return original.length
-    return -1
+    offsets[folded.length] = original.length
+    // Drops the unused tail, so that indices past the end are out of range.
+    return FoldedText(folded.toString(), offsets.copyOf(folded.length + 1))
 }
